The settings test spells out the same six parameter names twice in long literal maps, each value typed twice: both stop times, icon width and height, picture width and height. The cases are hard to read and easy to get subtly wrong when one is added. The values a case feeds in should be readable at a glance, with the same assertions as today.

The settings test checks how out-of-range parameters are replaced. It has three cases after the empty map. The second and third each build a Map.of literal of seven or six pairs that runs over several lines. Every value appears twice because the test always sets both stop times together, and likewise both icon sides and both picture sides. So a single idea, "first and second stop time 499 ms, icon 24, picture 99", becomes twelve strings spread across two lines. The expected arrays sit far from the values that produce them. A typo such as writing "icon-heigth" or giving one side a different number would compile, and the case would quietly test something else.

I want one small helper in the test class that takes the three distinct values (the stop time, the icon side and the picture side) and returns the six-entry map. I place it right before the test that uses it, so the explanation sits next to the cases. The second case also needs totalnumber 37, which the third does not, so the helper returns a mutable HashMap and that case puts the extra key itself. I considered adding a nullable total parameter to the helper, but a null-means-absent argument is harder to read than one explicit put. The first case keeps Map.of() because it has no parameters at all. open could in principle use the helper too, but it sets no icon or picture sizes, so forcing it through would change what open feeds the applet. I leave it alone.

Nothing the test checks changes. For alike("499", "24", "99") plus totalnumber 37, the map holds exactly the seven pairs the present literal holds. The expected array stays {36, 3000, 3000, 60, 60, 250, 250}. For alike("15001", "151", "601"), the map matches the present six-pair literal, and the expectation stays {26, 10000, 10000, 60, 60, 250, 250}. The default case and the NumberFormatException case for "icon-width" set to "wide" stay as they are. The comments about 37 reading as 36 and 15001 ms reading as 10000 remain true and stay beside their cases.

One edge to check is that the proxy answers getParameter through a map lookup. It probably calls m.get, which returns null for missing keys in a HashMap just as in Map.of, so missing parameters such as totalnumber in the third case still reach the applet as null. Map.of with six pairs is within its fixed-arity overloads. Copying it into a HashMap makes the put in the second case legal, where putting into Map.of would throw UnsupportedOperationException.

The only new dependency is java.util.HashMap, so its import goes beside the existing java.util.Map import. The ordering of the imports stays alphabetical.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -97,19 +98,23 @@
 		f.setitems();
 		return new int[]{f.total, f.sleep1, f.sleep2, f.w, f.h, f.wid, f.ht};
 	}
+	/** Parameters giving both stop times ms, both icon sides icon and both picture sides pic; mutable. */
+	Map<String,String> alike(String ms, String icon, String pic)
+	{
+		return new HashMap<>(Map.of("stop-time-for-first-pic", ms, "stop-time-for-second-pic", ms,
+			"icon-width", icon, "icon-height", icon, "picture-width", pic, "picture-height", pic));
+	}
 	@Test
 	public void settings() throws Exception
 	{
 		assertArrayEquals(new int[]{26, 4000, 4000, 50, 50, 250, 250}, settings(Map.of()));
 		// Out-of-range values are replaced rather than rejected: 37 reads as 36, 499 ms as 3000,
 		// icon 24 as 60 and picture 99 as 250.
-		assertArrayEquals(new int[]{36, 3000, 3000, 60, 60, 250, 250}, settings(Map.of("totalnumber", "37",
-			"stop-time-for-first-pic", "499", "stop-time-for-second-pic", "499", "icon-width", "24", "icon-height", "24",
-			"picture-width", "99", "picture-height", "99")));
+		Map<String,String> low=alike("499", "24", "99");
+		low.put("totalnumber", "37");
+		assertArrayEquals(new int[]{36, 3000, 3000, 60, 60, 250, 250}, settings(low));
 		// Too-large values: 15001 ms reads as 10000, icon 151 as 60 and picture 601 as 250.
-		assertArrayEquals(new int[]{26, 10000, 10000, 60, 60, 250, 250}, settings(Map.of(
-			"stop-time-for-first-pic", "15001", "stop-time-for-second-pic", "15001", "icon-width", "151", "icon-height", "151",
-			"picture-width", "601", "picture-height", "601")));
+		assertArrayEquals(new int[]{26, 10000, 10000, 60, 60, 250, 250}, settings(alike("15001", "151", "601")));
 		assertThrows(NumberFormatException.class, ()->settings(Map.of("icon-width", "wide")));
 	}
 	@Test
